Every caller that needs the same extra query parameter on all play-info requests has to pass it again in each call's params map. The client should let a set of parameters be given once and then sent with every request, without overriding what the request itself or a single call supplies.

Today the query for host + "/ups/get.json" comes from two sources only: the request's own toParams map and the optional per-call params map, merged with putAll so that per-call values win. Nothing on the client itself carries parameters from one request to the next. A caller that always needs the same extra key has to build a map and pass it to every a(request, params, config, callback) call. In the caller I know of, params is null, so adding such a key today means touching each call site.

I want to store a map of default parameters on the client and set it through a setter, next to the existing setters for host and chain context. The setter needs a descriptive name: overloading a(Map) beside a(String) and a(ChainContext) would make a literal null argument ambiguous. The precedence matters. Defaults should be the weakest source. They fill only keys the request leaves null or lacks, and the per-call params still replace anything after that. Putting the defaults into the map with a plain putAll before the request's values is awkward, because toParams builds a fresh map. Overwriting the request's non-null values would silently change what callers send today. So in buildUrl I walk the defaults and put each one only where query.get(key) is null, and then apply params as before. Because the map is probably a LinkedHashMap, as the existing comment says, a null-valued request key that gets filled keeps its position, and new keys go after the request's keys but before any new per-call keys.

The setter copies into a final LinkedHashMap that the client owns, so later changes to the caller's map do not leak in. Passing null clears the defaults. Both the setter and buildUrl run on the calling thread, so the worker thread never reads the map. A default whose value is null still drops out, like any other null value. The comment above the merge needs updating to state the new order of precedence.

For example, with vid "v1", everything else null and defaults {k: "1"}, the URL today is host + "/ups/get.json?vid=v1", and it becomes host + "/ups/get.json?vid=v1&k=1". With per-call params {k: "2"} added, it gives k=2. A default {vid: "v2"} leaves vid=v1. With no defaults set, every URL stays exactly as it is now. A test should pin down these three cases.

@@ -26,6 +26,7 @@
     private final com.youku.upsplayer.b.a_2 network;
     private String host;
     private ChainContext chainContext;
+    private final Map<String, String> defaultParams = new java.util.LinkedHashMap<String, String>();
 
     public a_2(Context context, com.youku.upsplayer.b.a_2 network) {
         this.handler = new Handler(context.getMainLooper());
@@ -42,6 +43,17 @@
 
     public void a(ChainContext chainContext) {
         this.chainContext = chainContext;
+    }
+
+    /**
+     * Query parameters sent with every request. They fill only keys the request leaves null or
+     * does not have, and per-call params still replace them. Passing null clears them.
+     */
+    public void setDefaultParams(Map<String, String> params) {
+        defaultParams.clear();
+        if (params != null) {
+            defaultParams.putAll(params);
+        }
     }
 
     /**
@@ -88,9 +100,14 @@
     }
 
     private String buildUrl(com.youku.upsplayer.c.b request, Map<String, String> params) {
-        // LinkedHashMap keeps the request's key order; extra params replace same-named values in
-        // place, and new keys go last.
+        // LinkedHashMap keeps the request's key order; defaults fill null or missing keys, extra
+        // params replace same-named values in place, and new keys go last.
         Map<String, String> query = request.toParams();
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            if (query.get(entry.getKey()) == null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (params != null) {
             query.putAll(params);
         }
